The watermark manager can only ever load the one watermark file it ships with, because the file name and checksum are fixed inside both init routes. An app that wants to stamp a different mark, for example one per brand or season, has to overwrite the bundled asset. Let the app choose which bundled asset and checksum the next init uses, on both routes, including after a watermark is already loaded. A name that cannot work should be refused when it is chosen. Apps that choose nothing must keep getting today's watermark.

Both init routes build the watermark path from the same file name literal and compare the file with the same MD5 literal. The class does have public constants holding those two values, but the init code never reads them, and the comment above them admits that a change has to be made at every use. So the choice of watermark is a property of the source, repeated across two routes, and a caller has no way to influence it short of replacing the asset itself.

What I want is one current choice, a name plus a checksum, that both routes read. Two private fields, markFileName and markMd5, do this. They start from WATERMARK_FILE_NAME and WATERMARK_MD5, so an app that never touches them gets the same path, the same check and the same copy as now. The constants keep their names and values and become what their names suggest: the default, and also the pair to pass when going back to it. The comment about literals stops being true, so it has to be rewritten.

I considered passing the name and checksum as extra arguments to the init call. The trouble is waterMarkReady: when it is set, the private directory route skips its whole body, so a second call with a different name would return true with the old mark still loaded. An argument that is silently ignored is worse than no argument. A separate setter gives me one place to deal with the loaded state, and the existing init signature stays as it is. I also prefer one setter for both values over two, since a new name with the old checksum is never a state anyone wants.

So setWaterMarkFile stores the pair and, if a watermark is loaded, calls unInitWaterMark, which releases the native one and clears the flag. The next init then does its full work on the new file. Between the two calls no watermark is loaded, and addWaterMark has nothing to apply. I accept that gap and put it in the method's comment, because loading inside the setter would need a Context and would duplicate the route decision.

Naming the current pair again should cost nothing. An app may well call the setter and init together each time a camera screen opens, and unloading an identical watermark every time would defeat the ready flag. The setter therefore returns true early when name and checksum both match what is already chosen, and leaves a loaded watermark alone.

Some names can never work. The copy lands directly in the model directory, and nothing near the init code creates a subdirectory, so a name such as marks/night.bin would most likely fail while the target file is being created. A null name would throw when the path is built. In both init routes those exceptions would end up in the catch block, which probably only logs, so the app would learn nothing useful from init. Refusing null, empty or slash-containing names and a null checksum up front, with a false return and the previous choice kept, is much clearer. I return a boolean and do not throw, in line with how the init methods report trouble.

The checksum comparison needs a small adjustment too. Today it is an exact equals against a lower-case literal, which is fine for a value we control. A caller may paste an upper-case digest from some tool; if the hash helper produces lower case, as the present literal suggests, the exact comparison would call a good file outdated on every init and copy it again. Comparing without regard to case removes that trap, and the bundled watermark still matches wherever it matches now.

Take an app that ships night.bin next to the bundled file. At present, whatever it does, the private directory route checks and loads the bundled name under dfalpha_models. With the new method, setWaterMarkFile("night.bin", itsMd5) followed by init checks night.bin in that directory, copies it from assets if it is missing or different, and hands that path to the native engine. For setWaterMarkFile("marks/night.bin", itsMd5) the answer is false, and the next init still uses the earlier choice.

Two limits remain. A wrong checksum still loads, because the copied file is not hashed again afterwards; it only means a fresh copy at each full init. And the watermark shares its directory with the model files, so a name that equals a model's would overwrite that model. I can't check this from here without knowing the model names, so the method's comment warns about it. The fields are plain, like waterMarkReady, so calling the setter while an init runs on another thread is not supported.

Tests should pin down that init without a choice uses the bundled name on both routes, that a choice made after a successful init clears waterMarkReady and the next init loads the new path, and that repeating the same pair, in either letter case, leaves the flag set. They should also cover each refused input, confirming that the previous choice survives, and the return to the default through the two public constants.

@@ -25,11 +25,16 @@
      */
     public boolean waterMarkReady;
     /**
-     * The methods below use the same file name and MD5 as literals, so a change must be made at
-     * every use.
+     * The default watermark, used unless setWaterMarkFile chooses another one.
      */
     public final String WATERMARK_FILE_NAME = "didimark.bin";
     public final String WATERMARK_MD5 = "e29e1b7989cddc7ea867b5c7261d67d7";
+    /**
+     * Asset name and MD5 that both init routes check, copy and load. Only setWaterMarkFile changes
+     * them, always as a pair.
+     */
+    private String markFileName = WATERMARK_FILE_NAME;
+    private String markMd5 = WATERMARK_MD5;
     public AlphaOnesdkNative nativeEngine;
     public static volatile WaterMarkManager instance;
 
@@ -87,16 +92,16 @@
             try {
                 // Depends on TorbeTixManager.setModelDir having been called; the directory is read
                 // from the singleton at each use.
-                File markFile = new File(TorbeTixManager.getInstance().getModelDir(), "didimark.bin");
-
-                if (this.isWaterMarkOutdated(markFile, "e29e1b7989cddc7ea867b5c7261d67d7")) {
-                    if (!this.copyAssetFile(context, new File(TorbeTixManager.getInstance().getModelDir()), "didimark.bin")) {
+                File markFile = new File(TorbeTixManager.getInstance().getModelDir(), this.markFileName);
+
+                if (this.isWaterMarkOutdated(markFile, this.markMd5)) {
+                    if (!this.copyAssetFile(context, new File(TorbeTixManager.getInstance().getModelDir()), this.markFileName)) {
                         return false;
                     }
                 }
 
                 // Loads from the same path that was checked or copied above.
-                boolean initialized = this.nativeEngine.initWaterMark((new File(TorbeTixManager.getInstance().getModelDir(), "didimark.bin")).getPath());
+                boolean initialized = this.nativeEngine.initWaterMark((new File(TorbeTixManager.getInstance().getModelDir(), this.markFileName)).getPath());
                 if (initialized) {
                     this.waterMarkReady = true;
                     return true;
@@ -115,7 +120,7 @@
         // The hash is computed twice, once for the log and once for the check; a missing file is
         // reported outdated.
         Logger.d("torbetix", "model  MD5 " + FileMd5Util.md5(file));
-        return !file.exists() || !expectedMd5.equals(FileMd5Util.md5(file));
+        return !file.exists() || !expectedMd5.equalsIgnoreCase(FileMd5Util.md5(file));
     }
 
     public int addWaterMark(byte[] src, int width, int height, byte[] dst, int rotation) {
@@ -140,16 +145,16 @@
             if (!this.waterMarkReady) {
                 try {
                     File dir = context.getDir("dfalpha_models", 0);
-                    File markFile = new File(dir, "didimark.bin");
+                    File markFile = new File(dir, this.markFileName);
                     // Short-circuit: the copy runs only when the file is missing or its MD5
                     // differs, and only a failed copy returns false.
-                    if (this.isWaterMarkOutdated(markFile, "e29e1b7989cddc7ea867b5c7261d67d7") && !this.copyAssetFile(context, dir, "didimark.bin")) {
+                    if (this.isWaterMarkOutdated(markFile, this.markMd5) && !this.copyAssetFile(context, dir, this.markFileName)) {
                         return false;
                     }
 
                     Logger.d("torbetix", dir.getPath());
                     // A false native result is logged and still reaches the final return true.
-                    boolean initialized = this.nativeEngine.initWaterMark((new File(dir, "didimark.bin")).getPath());
+                    boolean initialized = this.nativeEngine.initWaterMark((new File(dir, this.markFileName)).getPath());
                     if (initialized) {
                         this.waterMarkReady = true;
                         return true;
@@ -165,6 +170,35 @@
         }
     }
 
+    /**
+     * Chooses the asset, with its MD5, that the next initWaterMark uses on either route. A loaded
+     * watermark is unloaded when the choice changes, so none is applied until that init. Pass
+     * WATERMARK_FILE_NAME and WATERMARK_MD5 to go back to the default. The file is copied next to
+     * the models, so its name must differ from theirs. Returns false, keeping the earlier choice,
+     * when the name or MD5 cannot be used.
+     */
+    public boolean setWaterMarkFile(String fileName, String md5) {
+        // No subdirectory is created for the copy, so a name with a path in it cannot work.
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('/') >= 0 || md5 == null) {
+            Logger.e("water mark file refused, name=" + fileName);
+            return false;
+        }
+
+        // Choosing the current watermark again keeps it loaded.
+        if (fileName.equals(this.markFileName) && md5.equalsIgnoreCase(this.markMd5)) {
+            return true;
+        }
+
+        this.markFileName = fileName;
+        this.markMd5 = md5;
+        // While waterMarkReady is set, the next init would skip the new file.
+        if (this.waterMarkReady) {
+            this.unInitWaterMark();
+        }
+
+        return true;
+    }
+
     public void unInitWaterMark() {
         // The native uninit runs even when the watermark was never loaded.
         this.nativeEngine.unInitWaterMark();
